The question list adapter's row binding is all packed into the adapter's bind callback. It reaches into every one of the holder's view fields from outside and reads the model's image three times in one expression and call. The view holder is also an inner class that keeps a hidden reference to its adapter, which it never uses. The holder should fill its own views from the model it is given. The image should be read once, with one clear test for whether there is an image. Rows must look exactly as they do now.

Today `onBindViewHolder` fetches the model at the given position and then works directly on the holder's fields. It sets `mTextWho`, `mTextWhat` and `mTextQuestion` from the three getters. It then decides on the image with `dataModel.getImage()!=null && !dataModel.getImage().isEmpty()` and, in the true branch, passes `dataModel.getImage()` to Picasso a third time. So the adapter knows the holder's layout in detail, and the holder is just a bag of view references. The holder already does half the job, looking up its views in its constructor. Filling those same views belongs next to that lookup.

The duplication is small but real. The image getter is called up to three times for one decision. The "is there an image" rule is written inline where nobody can name or reuse it. Every new field on a row would mean more `holder.` prefixes in the adapter. I want the adapter's callback to shrink to picking the model for the position and handing it to the holder. The holder gets a `bind` method that holds the text setting and the image branch. The image is read once into a local, and a small `hasImage` helper holds the null-or-empty test. I take it that `getImage()` returns a String. The code calls `isEmpty()` on it and hands it to Picasso's `load`, which fits a String. It probably is one.

`MyViewHolder` is declared as a non-static inner class, but it touches nothing of the adapter. It does not use `mListQuestions` or `mContext`. Every holder therefore carries an unused reference to the enclosing adapter. I make it a static nested class. That also lets `hasImage` be a private static method inside the holder. On older language levels, an inner class cannot declare static methods. The class name, its package-private access and its use as the adapter's type parameter stay the same. `onCreateViewHolder` still builds it with `new MyViewHolder(itemView)`, which works the same for a static nested class. The activity only does `new AllQuestionsAdapter(items, this)` and never names the holder, so callers are untouched.

I considered keeping the logic in the adapter and only pulling the image test into a private adapter method. That removes the repeated getter calls but leaves the adapter reaching into four holder fields. The holder-owned `bind` removes both problems at once and matches how the holder already owns its view lookup. I leave `mContext` alone even though nothing in these lines reads it. The constructor takes it, and other code may come to depend on it.

The recycling comment moves with the logic. It explains why visibility is set in both branches, and that is still true inside `bind`. The file header says each bind refills the holder's views. I reword it slightly so it says the holder refills them itself from the model it is handed, which is what the code will do.

Behaviour has to stay identical. A model whose image is "q1.png" now gives a VISIBLE image view and one Picasso load of "q1.png" with the launcher placeholder. After the change it gives the same, but the getter is read once instead of three times. A model whose image is the empty string gives `isEmpty()` true today, so the view is GONE and Picasso is not called. Under the new lines `hasImage("")` is false and the same else branch runs. A null image short-circuits before `isEmpty()` both before and after, giving GONE with no exception. The order of calls stays as it is: the three texts first, then visibility, then the load.

Edge cases are the same as before. A null model from the list would still throw on the first getter, now inside `bind` instead of the adapter. The three text setters receive whatever the getters return, unchanged. Recycling still works because both branches set visibility explicitly.

A test should bind a holder against three models: one with a non-empty image, one with "", one with null. It should assert the image view's visibility and the three text values each time. It should also bind the empty-image model after the non-empty one on the same holder, so the recycled row is hidden. It should bind them in the reverse order to check the row shows its image again. A direct check of `hasImage` covering null, "" and a non-empty name pins down the rule on its own.

@@ -3,7 +3,7 @@
  * the question text and an optional image. The constructor copies the given models into the
  * adapter's own list, and that list's size is the item count. Nothing here changes the list
  * afterwards, so showing different data takes a new adapter. Each holder looks up its views once,
- * and each bind refills them.
+ * and refills them itself from the model it is handed on each bind.
  */
 package djm.cuetrans.transform.adapter;
 
@@ -45,21 +45,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        QuestionsResponseModel dataModel = mListQuestions.get(position);
-        holder.mTextWho.setText(dataModel.getWhoIsItFor());
-        holder.mTextWhat.setText(dataModel.getWhatIsItFor());
-        holder.mTextQuestion.setText(dataModel.getQuestion());
-
-        // Visibility is set in both branches because holders are recycled. A row that hid its
-        // image for one item must show it again for the next item that has one.
-        if(dataModel.getImage()!=null && !dataModel.getImage().isEmpty()) {
-            holder.mImageQuestion.setVisibility(View.VISIBLE);
-            Picasso.get().load(dataModel.getImage())
-                    .placeholder(R.mipmap.ic_launcher).into(holder.mImageQuestion);
-        }
-        else{
-            holder.mImageQuestion.setVisibility(View.GONE);
-        }
+        holder.bind(mListQuestions.get(position));
     }
 
     @Override
@@ -67,7 +53,7 @@
         return mListQuestions.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTextWho, mTextWhat, mTextQuestion;
         ImageView mImageQuestion;
 
@@ -78,5 +64,27 @@
             mTextQuestion = itemView.findViewById(R.id.text_question);
             mImageQuestion = itemView.findViewById(R.id.image_question);
         }
+
+        void bind(QuestionsResponseModel dataModel) {
+            mTextWho.setText(dataModel.getWhoIsItFor());
+            mTextWhat.setText(dataModel.getWhatIsItFor());
+            mTextQuestion.setText(dataModel.getQuestion());
+
+            // Visibility is set in both branches because holders are recycled. A row that hid its
+            // image for one item must show it again for the next item that has one.
+            String image = dataModel.getImage();
+            if(hasImage(image)) {
+                mImageQuestion.setVisibility(View.VISIBLE);
+                Picasso.get().load(image)
+                        .placeholder(R.mipmap.ic_launcher).into(mImageQuestion);
+            }
+            else{
+                mImageQuestion.setVisibility(View.GONE);
+            }
+        }
+
+        private static boolean hasImage(String image) {
+            return image != null && !image.isEmpty();
+        }
     }
 }
